The review screen can only be used by opening the list and tapping a row. Any other part of the app that already knows which kind of marked items the user wants to review, such as the exams or the signs, cannot send the user straight there. It can only land them on the list. The screen should accept a launching intent that names one of its tables in the "table" extra and open that choice directly, exactly as a tap would. Launches without the extra, or with a name it does not know, should keep showing the list as today.

Today the screen fills MyArrayList with five names in the same order as the tables array (azmoon, tablo, teory, amali, govahiname) and shows them in a single-column grid. All navigation happens inside the anonymous onItemClick. It picks AzmoonActivity for position 0, TabloReadActivity for position 1 and AmoozeshListActivity for the rest. It puts tables[position] under "table" and the row name under "title", writes "review" to the shared "activity" preference, and starts the screen. Nothing reads the intent that launched ReviewActivity, so a caller has no way to say which choice it wants. The drawer opens the screen with a bare intent, and that remains the common case.

The cause is that the logic for opening a choice only exists inside the click callback. Nothing else can reach it. My first step is to move that body into a private openChoice(int position). The click listener then only calls openChoice(position). Because the body moves unchanged, a tap behaves exactly as before: same target class, same extras, and the preference is still written before startActivity. The comment that explains the position mapping moves with it.

Next I need to know which row the launching intent refers to. I reuse the "table" extra name instead of inventing a new key. It is the name the screen already uses on the intents it sends, and its values are exactly the strings in tables. A caller that wants the signs review passes "tablo", just as the signs screen receives it. A small indexOfTable helper returns the row whose table equals the given string, or -1 when the string is null or not in the array. The match is exact, so "Tablo" or "tablo " does not match and the list simply stays on screen. Because the helper looks the position up in tables, it relies on the same positional pairing the header comment warns about. I don't introduce a second mapping that could drift.

The obvious alternative is to accept a row position as an int extra. I reject it because a caller would have to know the order of the list. That order is an internal detail already tied to two parallel arrays here, and reordering the rows would silently send callers to the wrong place. A table name stays correct as long as the table exists.

openRequestedChoice(Intent) ties this together. It reads the extra, looks it up, and calls openChoice when the result is 0 or more. onCreate calls it after the adapter and listener are set up, and only when savedInstanceState is null. That guard matters. If the user rotates the device, or the system recreates ReviewActivity underneath the opened choice, the original launching intent still carries the extra. Without the guard, every recreation would start another copy of the choice screen. With it, only a fresh launch jumps. I also override onNewIntent to call setIntent and openRequestedChoice. That way, if the activity is ever reused through singleTop or a reorder-to-front flag, a new request with a table still opens that choice instead of being ignored. Under the default launch mode, and without such a flag, this method is simply never called.

Two examples. An intent carrying "tablo" is ignored by the current code, so the user sees the five rows. With the change, indexOfTable returns 1, and openChoice starts TabloReadActivity with "table" set to "tablo", "title" set to the text of R.string.tablo_azmoon, and the "activity" preference set to "review". An intent carrying "amali" gives position 3, which starts AmoozeshListActivity with "amali" and the text of R.string.amali_amoozesh as the title. That is the same thing a tap on the fourth row sends. An intent carrying "unknown", or no extra at all as the drawer sends it, gives -1, and the list stays up as it does today.

When the jump happens, ReviewActivity stays in the back stack under the opened screen. Pressing back from the choice then returns to the full review list, which seems the right place to land. I do not call finish.

The comments have to follow the behaviour. The header comment currently says choices start "on a tap". It now also mentions that a launching intent may name a table. The tables Javadoc notes that its values are the ones accepted in that extra. The MyArrayList Javadoc says the names are read back "on a tap", which is no longer the only path. It should say they are read when a choice opens.

The review flow is probably exercised already by a test that follows ReviewActivity, and that path stays the same because it launches without the extra. New cases should pin down the rest. Launching with "tablo" should start TabloReadActivity with the matching title and set the "review" preference. Launching with "govahiname" should start AmoozeshListActivity with that table. Launching with an unknown value should start nothing. Recreating the activity with saved state should not start the choice a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows five review choices and, on a tap, starts the screen for that choice with its table name
- * and title, after setting the shared "activity" preference to "review". Rows and tables are
+ * and title, after setting the shared "activity" preference to "review". A launching intent may
+ * also name one of the tables in its "table" extra to open that choice straight away, as if its
+ * row had been tapped; the list stays underneath for the back button. Rows and tables are
  * matched by position alone: the name list is built in the same order as the tables array, so the
  * two must change together.
  */
@@ -29,12 +31,13 @@
 public class ReviewActivity extends AppCompatActivity {
 
     /**
-     * The table behind each row, in list order.
+     * The table behind each row, in list order. These are also the values accepted in the
+     * launching intent's "table" extra.
      */
     final String[] tables = {"azmoon", "tablo", "teory", "amali", "govahiname"};
     /**
-     * Row names, filled in onCreate in the order of tables and read back on a tap to pass the
-     * tapped row's title.
+     * Row names, filled in onCreate in the order of tables and read back when a choice opens to
+     * pass that row's title.
      */
     ArrayList<String> MyArrayList = new ArrayList<>();
 
@@ -61,20 +64,67 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getBaseContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 is the exams and 1 the signs; positions 2 to 4 all share the study
-                // list screen, which tells them apart only by the table extra, so position 3, for
-                // example, sends "amali".
-                Class<?> screen = position == 0 ? AzmoonActivity.class
-                        : position == 1 ? TabloReadActivity.class : AmoozeshListActivity.class;
-                Intent intent = new Intent(getBaseContext(), screen);
-                intent.putExtra("table", tables[position]);
-                intent.putExtra("title", MyArrayList.get(position));
-                // Written before startActivity, so the value is already in the preferences when
-                // the next screen starts; apply() updates the in-memory copy at once.
-                ApplicationClass.prefs.edit().putString("activity", "review").apply();
-                startActivity(intent);
+                openChoice(position);
             }
         }));
+
+        // Only on a fresh start: when the activity is recreated the launching intent still holds
+        // the extra, and opening the choice again would stack a second copy of its screen.
+        if (savedInstanceState == null) {
+            openRequestedChoice(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedChoice(intent);
+    }
+
+    /**
+     * Opens the choice named by the intent's "table" extra if it is one of tables; otherwise
+     * leaves the list showing for a tap.
+     */
+    private void openRequestedChoice(Intent intent) {
+        int position = indexOfTable(intent.getStringExtra("table"));
+        if (position >= 0) {
+            openChoice(position);
+        }
+    }
+
+    /**
+     * Returns the row of the given table, or -1 if it is null or not one of tables.
+     */
+    private int indexOfTable(String table) {
+        if (table == null) {
+            return -1;
+        }
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].equals(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the screen for the given row with its table and title, after setting the shared
+     * "activity" preference to "review".
+     */
+    private void openChoice(int position) {
+        // Position 0 is the exams and 1 the signs; positions 2 to 4 all share the study
+        // list screen, which tells them apart only by the table extra, so position 3, for
+        // example, sends "amali".
+        Class<?> screen = position == 0 ? AzmoonActivity.class
+                : position == 1 ? TabloReadActivity.class : AmoozeshListActivity.class;
+        Intent intent = new Intent(getBaseContext(), screen);
+        intent.putExtra("table", tables[position]);
+        intent.putExtra("title", MyArrayList.get(position));
+        // Written before startActivity, so the value is already in the preferences when
+        // the next screen starts; apply() updates the in-memory copy at once.
+        ApplicationClass.prefs.edit().putString("activity", "review").apply();
+        startActivity(intent);
     }
 
     public void back(View view) {
